The keyboard setup screen decides which step the user is on in a loose and scattered way. Both checks accept any input method id that merely contains the package name, so a different app whose package starts with ours counts as this keyboard. The enabled check also uses a fixed package string rather than the app's own. The enable panel does nothing once setup is complete, while the next button moves on. The labels never switch back if the keyboard is disabled again, and they are not refreshed when the system picker closes. The screen should follow the real setup state consistently.

The screen is a two-step setup flow. isKeyboardEnabled reads Settings.Secure.ENABLED_INPUT_METHODS and isDefaultKeyboard reads Settings.Secure.DEFAULT_INPUT_METHOD. From those two results, the next button and the enable panel choose between input method settings, the system picker and HomeActivity. Each piece of that decision is written more than once, and the copies have drifted apart.

Start with the checks. Each one returns true as soon as the raw string contains a package name anywhere in it. The enabled list is colon-separated, and each entry has the form package/class, sometimes followed by subtype ids after a semicolon. A substring test ignores that structure. Take an enabled list of "com.veldemex.app.gokeyboard.theme.keyboardtheme.pro/.Ime". Today isKeyboardEnabled returns true for it, because the fixed string is a prefix of the other package. The same holds for isDefaultKeyboard whenever the default id belongs to such a package. The user is then told the keyboard is enabled or chosen when it is not.

The two checks also compare against different things. isDefaultKeyboard uses context.getPackageName(). isKeyboardEnabled uses the literal "com.veldemex.app.gokeyboard.theme.keyboardtheme". They agree only while the application id keeps that exact name. I want both to compare the package part of each id exactly against getPackageName(). That is the package the system records for our input method service.

I will parse rather than match loosely. A shared private helper takes one input method id, trims it, cuts it at the first ';' to drop subtype ids, and takes everything before the first '/' as the package. If there is no slash, the whole string counts as the package. The result must equal getPackageName() exactly, and an empty or null id gives false. isDefaultKeyboard passes the default id straight to the helper. isKeyboardEnabled splits the list on ':' and returns true as soon as one entry passes.

With that, "com.other/.Ime;12345:com.veldemex.app.gokeyboard.theme.keyboardtheme/.Svc" still counts as enabled: the second entry's package part equals our package, assuming that is what getPackageName() returns. The ".pro" example above is now rejected. A null or empty setting is still false, as before. I am keeping both static methods public with the same signatures, since other code may call them.

The click handling is duplicated. The next button has three branches. The enable panel has the first two and then does nothing, as its comment admits. A user who taps the big panel after finishing setup gets no response, while the small button moves on. I will put the decision in one private method that returns one of three step constants, and one method that acts on the step. Both listeners will then only call that method, so the panel now also opens HomeActivity and finishes once both checks pass.

I considered keeping a flag so the panel could stay inert at the last step. But there is nothing else for the panel to do at that point, and the difference between the two controls is the awkwardness I am removing.

The order of the checks stays as it is. Enabling is checked first because the system picker lists only input methods that are already enabled. That comment moves to the step method. The note that the picker gives no result back moves to the method that shows it. The intents are unchanged: ACTION_INPUT_METHOD_SETTINGS with CATEGORY_DEFAULT, showInputMethodPicker through the application context's InputMethodManager, and HomeActivity followed by finish().

The labels are the other gap. onCreate and onResume switch enableTxt to "Select" and selectTxt to "Select Keyboadrd" when the keyboard is enabled, but nothing switches them back. If the user enables the keyboard, comes back, then goes to settings again and disables it, the screen keeps asking them to select a keyboard that is not enabled. The next tap would correctly open settings again, so the text and the action disagree. The layout's own label text is the correct "not yet enabled" text. I will capture it from both views right after findViewById in onCreate and restore it whenever the step is the enable step.

I am keeping the select texts exactly as they are, misspelling included. A test expects enableTxt to read "Select" after the keyboard is enabled. Other code may rely on these strings too, and correcting them is not part of this task.

The second label problem is the picker. showInputMethodPicker opens a system dialog over this window. That probably does not pause the activity, so onResume never runs when it closes. After the user chooses our keyboard, the labels are refreshed only when the activity next resumes. The signal that the dialog has gone away is the window getting focus back. So I will override onWindowFocusChanged and refresh the labels when hasFocus is true.

I deliberately do not start HomeActivity from that callback. Jumping screens on a focus event would fire at surprising times, such as returning from the notification shade. Moving on stays a user action.

A single refreshLabels method will back onCreate, onResume and the focus callback. It shows the layout labels at the enable step and the select labels at the other two steps. At the last step the select labels stay as they are today, and I do not invent new text for it. The existing onResume comment says the labels are never switched back. That would become false, so I am rewriting it. The file header also describes the fixed package name, the panel without a third branch and the create/resume-only refresh, so it needs to match the new behaviour.

Two things are unchanged. ssyfdugsifs still starts this activity by class, and the privacy link handler is untouched. The existing test drives the screen through settings values such as null/null and an enabled list with another default, clicks nextbtn and tvPolicy, and reads enableTxt. All of that should behave the same, provided the test's input method id uses the app's package as its package part. That still has to be checked against the constant the test uses.

New tests should cover several cases:
- A package that only starts with ours is not treated as enabled or default.
- Subtype ids after a semicolon do not hide an entry.
- Tapping enableKeyboard when both checks pass opens HomeActivity.
- enableTxt goes back to its layout text when the enabled list is cleared and the activity resumes.
- Regaining window focus after the enabled list changes updates the labels without leaving the screen.

@@ -1,11 +1,11 @@
 /*
  * A setup screen that walks the user through enabling this keyboard as an input method and then
- * choosing it as the default. Two static checks read Settings.Secure: isKeyboardEnabled searches
- * the enabled-input-methods string for a fixed package name, and isDefaultKeyboard searches the
- * current default id for the app's package name. The next button and the enable panel both send
- * the user to input method settings while the keyboard is not enabled, and to the system picker
- * while it is enabled but not the default. Only the next button, once both checks pass, opens
- * HomeActivity and finishes. The labels change to the select step on create and on each resume.
+ * choosing it as the default. Two static checks read Settings.Secure: isKeyboardEnabled looks for
+ * an entry of the enabled-input-methods list whose package is the app's package name, and
+ * isDefaultKeyboard does the same for the current default id. The next button and the enable panel
+ * take the same step: input method settings while the keyboard is not enabled, the system picker
+ * while it is enabled but not the default, and HomeActivity once both checks pass. The labels
+ * follow the step on create, on each resume and whenever the window gets focus back.
  */
 package com.veldemex.app.gokeyboard.theme.keyboardtheme;
 
@@ -36,21 +36,43 @@
     public TextView enableTxt;
     public TextView selectTxt;
 
-    /**
-     * Returns true only when the default input method id is non-empty and contains this app's
-     * package name. This is a substring test, not an exact comparison of component ids.
+    // Setup steps, worked out again from Settings.Secure every time they are needed.
+    private static final int STEP_ENABLE = 0;
+    private static final int STEP_SELECT = 1;
+    private static final int STEP_DONE = 2;
+
+    // Labels from the layout, kept so they can be put back if the keyboard is disabled again.
+    private CharSequence enableLabel;
+    private CharSequence selectLabel;
+
+    /**
+     * Returns true only when the default input method id names a component of this app's package.
+     * The package part of the id, before the slash, must equal the package name exactly.
      */
     public static boolean isDefaultKeyboard(Context context) {
 
         String defaultInputMethodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
-        if (TextUtils.isEmpty(defaultInputMethodId)) {
+        return isOwnInputMethod(context, defaultInputMethodId);
+    }
+
+    /**
+     * Returns true when any entry of the enabled list names a component of this app's package.
+     * Entries are separated by colons and may carry subtype ids after a semicolon.
+     */
+    public static boolean isKeyboardEnabled(Context context) {
+
+        String list = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+
+        if (TextUtils.isEmpty(list)) {
 
             return false;
 
-        } else {
-
-            if (defaultInputMethodId.contains(context.getPackageName())) {
+        }
+
+        for (String entry : list.split(":")) {
+
+            if (isOwnInputMethod(context, entry)) {
 
                 return true;
 
@@ -62,28 +84,26 @@
     }
 
     /**
-     * The same substring test, run against the enabled list. It uses a fixed package string rather
-     * than getPackageName, so the two checks agree only while the package keeps this name.
-     */
-    public static boolean isKeyboardEnabled(Context context) {
-
-        String list = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
-
-        if (TextUtils.isEmpty(list)) {
+     * Compares the package part of one input method id with this app's package name. The id has
+     * the form package/class, optionally followed by subtype ids after a semicolon.
+     */
+    private static boolean isOwnInputMethod(Context context, String inputMethodId) {
+
+        if (TextUtils.isEmpty(inputMethodId)) {
 
             return false;
 
-        } else {
-
-            if (list.contains("com.veldemex.app.gokeyboard.theme.keyboardtheme")) {
-
-                return true;
-
-            }
-
-        }
-
-        return false;
+        }
+
+        String id = inputMethodId.trim();
+        int subtypeStart = id.indexOf(';');
+        if (subtypeStart >= 0) {
+            id = id.substring(0, subtypeStart);
+        }
+        int slash = id.indexOf('/');
+        String packageName = slash >= 0 ? id.substring(0, slash) : id;
+
+        return packageName.equals(context.getPackageName());
     }
 
     @Override
@@ -96,29 +116,12 @@
         enableKeyboard = findViewById(R.id.enableKeyboard);
         enableTxt = findViewById(R.id.enabletxtid);
         selectTxt = findViewById(R.id.txtid);
+        enableLabel = enableTxt.getText();
+        selectLabel = selectTxt.getText();
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Enabling is checked first because the system picker lists only input methods
-                // that are already enabled.
-                if (!isKeyboardEnabled(sdyfugisdf.this)){
-
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
-
-                }
-                else if (!isDefaultKeyboard(sdyfugisdf.this)){
-                    // The picker gives no result back here; the next tap reads the settings again
-                    // to decide the step.
-                    InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-
-                    imeManager.showInputMethodPicker();
-                }
-                else {
-                    Intent intent = new Intent(sdyfugisdf.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                advanceSetup();
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -144,32 +147,82 @@
         animationDrawable.setExitFadeDuration(500);
         animationDrawable.start();
 
-        // Unlike the next button, this panel has no third branch, so a tap does nothing once both
-        // checks pass.
+        // The panel takes the same step as the next button, including opening HomeActivity once
+        // both checks pass.
         enableKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isKeyboardEnabled(sdyfugisdf.this)){
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
-                }
-                else if (!isDefaultKeyboard(sdyfugisdf.this)){
-                    InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imeManager.showInputMethodPicker();
-                }
+                advanceSetup();
             }
         });
-        if (isKeyboardEnabled(sdyfugisdf.this)) {
-            enableTxt.setText("Select");
-            selectTxt.setText("Select Keyboadrd");
-        }
+        refreshLabels();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also done on resume because coming back from input method settings resumes this activity
-        // without creating it again; the labels are never switched back.
-        if (isKeyboardEnabled(sdyfugisdf.this)) {
+        // Coming back from input method settings resumes this activity without creating it again,
+        // so the labels are worked out again here, in both directions.
+        refreshLabels();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system picker is a dialog over this window and does not pause the activity, so its
+        // closing is seen only as the window getting focus back.
+        if (hasFocus) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Works out the current step from Settings.Secure. Enabling is checked first because the
+     * system picker lists only input methods that are already enabled.
+     */
+    private int currentStep() {
+        if (!isKeyboardEnabled(this)) {
+            return STEP_ENABLE;
+        }
+        if (!isDefaultKeyboard(this)) {
+            return STEP_SELECT;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Takes the user to whatever the current step needs. The picker gives no result back here;
+     * the next tap reads the settings again to decide the step.
+     */
+    private void advanceSetup() {
+        switch (currentStep()) {
+            case STEP_ENABLE: {
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
+                break;
+            }
+            case STEP_SELECT: {
+                InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                imeManager.showInputMethodPicker();
+                break;
+            }
+            default: {
+                Intent intent = new Intent(sdyfugisdf.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the select labels while the keyboard is enabled, and puts the layout's labels back
+     * when it is not, for example after the user disables it again in settings.
+     */
+    private void refreshLabels() {
+        if (currentStep() == STEP_ENABLE) {
+            enableTxt.setText(enableLabel);
+            selectTxt.setText(selectLabel);
+        } else {
             enableTxt.setText("Select");
             selectTxt.setText("Select Keyboadrd");
         }
